Sending or reading destination history breaks whenever the SPML or TCDH wrapper is not written exactly as a bare tag. An opening tag with a namespace or other attribute, or a closing tag with a space before the '>', is reported as "no tag found". A reply whose closing TCDH tag comes before its opening tag, and a request with the same fault in its SPML tags, throws a StringIndexOutOfBoundsException instead of giving an error code. Both conversions should find the element as XML allows it to be written. Malformed input should end in the usual error codes, never an exception.

Both converters locate their wrapper element with two plain indexOf calls, one for the exact text "<SPML>" or "<TCDH>" and one for "</SPML>" or "</TCDH>". The comment above the tag constants admits this: the tags must appear exactly like this, with no attributes or whitespace. That holds for the text this class writes itself. It does not hold for what it reads, which is the caller's sendData and the server's response body.

This fails in two ways. First, valid XML is rejected. An opening tag such as <SPML xmlns="urn:x"> or <TCDH > does not contain the literal "<SPML>" or "<TCDH>", so indexOf returns -1 and the converter returns null. In the request path that becomes "111300010001". In the reply path it becomes "111300010003", which is reported as a server communication error even though the server answered. A closing tag written as </SPML > fails the same way.

Second, the two indexes are never compared with each other. If the first closing tag comes before the first opening tag, both indexes are non-negative and the guard passes. The substring call then gets a begin index greater than its end index and throws StringIndexOutOfBoundsException. For the reply "</TCDH><TCDH>x", tcdhbegin is 7 and tcdhend is 0, so substring(13, 0) throws straight out of requestDestinationHistory. The caller gets an exception instead of one of the documented codes. The same happens for a sendData of "</SPML><SPML>".

The fix is to replace the paired indexOf lookups with one small routine that finds a real element. The routine finds an opening tag named exactly name, then searches only after the end of that tag for the matching closing tag, and returns the text between them or null. I will call it extractElementContent and keep it on the outer class so both nested converters share it. It stays package-private so a test can reach it directly. Three private helpers find the opening tag, the end of a tag and the closing tag, and a fourth, isXmlSpace, covers the four XML whitespace characters.

The opening-tag search looks for "<" followed by the name and then checks the next character. A '>' ends the tag at once. A whitespace character means attributes may follow, so I scan to the closing '>' and skip any '>' that sits inside single or double quotes. Any other character, as in <SPMLX>, means a different element and the search moves on. A bare '<' before the tag ends means the tag is malformed, so the scan gives up on that candidate. If the character before '>' is '/', the tag is self-closing, and I do not treat it as the element's opening tag. So <SPML/> and <SPML /> still fail, as <SPML/> does today. That keeps the change from turning an empty-element request into a sent request.

The closing-tag search looks for "</" and the name, allows whitespace, and then requires '>'. Because it starts at the end of the opening tag, a stray closing tag earlier in the text is never paired with a later opening tag. That removes the exception: "</TCDH><TCDH>x" now gives null, and the caller turns that into "111300010003" through its existing null check.

I considered two other ways to do this. One is to keep indexOf and only add a check that the end index comes after the begin index. That fixes the exception but still rejects attributes and whitespace, which is the larger gap. The other is to run the text through a full XML parser. But the converters deliberately copy the inner text byte for byte, including whatever nested markup the caller built. The reply is then passed on as a string to GenericResultCodeParser and to resXml, and parsing and re-serialising it would risk changing that text. A small tag locator keeps the copying behaviour and fixes only how the boundaries are found.

Some behaviour stays as it is on purpose. The output the class builds does not change. The request is still the declaration, then TAG_TCDH_BEGIN, the SAML_TICKET, MEMBERID and MAKERCD elements, the SPML body, and TAG_TCDH_END. The reply is still rewrapped in plain TAG_SPML_BEGIN and TAG_SPML_END. Attributes on the incoming wrapper are dropped, just as the wrapper tag itself is dropped today, so nothing the server or the caller sees in the output depends on how leniently the input was read. The assertion check in the request converter still runs before the SPML lookup, and both failures still return null, giving the same "111300010001".

For well-formed bare tags the result is identical. Take "<SPML><A/></SPML>". Today the body is input.substring(6, 10), which is "<A/>". The new routine finds "<SPML" at 0, sees '>' at 5, takes the body start as 6, finds "</SPML" at 10 followed by '>', and returns "<A/>". The TCDH reply example in the comment, "<TCDH><CODE>000000</CODE></TCDH>", still becomes the declaration followed by "<SPML><CODE>000000</CODE></SPML>".

There are some edge cases to pin down. If the same element name is nested, the first closing tag after the opening one still wins, as the first closing tag does today, so a nested SPML would cut the body short as it already does. An unterminated quoted attribute makes that candidate fail, and the search goes on to later occurrences. That is harmless because a later tag would have to follow unbalanced markup anyway. A sendData that mentions "<SPML" only inside some other text is not treated specially, which matches today's indexOf behaviour.

Several comments become false and need mending. These are the comment on the tag constants, the note in requestDestinationHistory about what a null from the request converter means, the comment in the request converter about the first open and close tags, and the class comment of the reverse converter. Each should now describe an opening tag with optional attributes and the first closing tag after it.

A test should pin down several cases. An identical result for bare tags. Success for <SPML xmlns="urn:x"><A/></SPML> and for <TCDH >body</TCDH >, with the body returned exactly. A quoted '>' inside an attribute not ending the tag. Null rather than an exception for "</TCDH><TCDH>x". Null for <SPMLX>…</SPMLX> and for a self-closing <SPML/>.

In requestDestinationHistory itself, callers see two differences. Requests and replies whose wrapper tags carry attributes or whitespace now go through instead of ending in "111300010001" or "111300010003". A misordered wrapper now ends in those codes instead of an unchecked exception. Nothing else the method returns or appends to resXml changes.

@@ -21,8 +21,9 @@
 public class DestinationHistoryConnector implements CallLauncherInterface
 {
     /**
-     * Both converters match the BEGIN and END forms with indexOf, so the tags must appear exactly
-     * like this, with no attributes or whitespace.
+     * The BEGIN and END forms are what the request and the rewrapped reply are built with. When
+     * reading, both converters also accept opening tags with attributes or whitespace and closing
+     * tags with whitespace before the '>' (see extractElementContent).
      */
     private static final String TAG_SAML = "SAML_TICKET";
     private static final String TAG_MEMID = "MEMBERID";
@@ -58,8 +59,8 @@
 
         // xmlの生成
         IXmlGenerator<String, String> generator = new DestHistXmlConverter();
-        // Null means either the assertion is null or empty, or sendData lacks an SPML open or
-        // close tag; both give the same code.
+        // Null means either the assertion is null or empty, or sendData holds no SPML opening tag
+        // followed by a matching closing tag; both give the same code.
         reStr = generator.generate(sendData);
         if (reStr == null) {
             // xml生成失敗
@@ -138,11 +139,11 @@
                 return null;
             }
 
-            // The first SPML open tag and the first close tag bound the copied text; anything
-            // outside them, including any XML declaration, is dropped.
-            int spmlbegin = input.indexOf(TAG_SPML_BEGIN);
-            int spmlend = input.indexOf(TAG_SPML_END);
-            if (spmlbegin == -1 || spmlend == -1) {
+            // The first SPML opening tag, attributes allowed, and the first SPML closing tag after
+            // it bound the copied text; anything outside them, including any XML declaration and
+            // the attributes of the SPML tag itself, is dropped.
+            String spmlbody = extractElementContent(input, TAG_SPML);
+            if (spmlbody == null) {
                 // SPMLタグ取得失敗
                 return null;
             }
@@ -164,7 +165,7 @@
                    .append("</" + TAG_MAKER + ">");
 
             // SPMLの中身(SPMLタグを除く)
-            request.append(input.substring(spmlbegin+TAG_SPML_BEGIN.length(), spmlend));
+            request.append(spmlbody);
 
             // 全体をTCDHで囲む
             StringBuilder totalrequest = new StringBuilder();
@@ -181,8 +182,9 @@
     }
 
     /**
-     * Keeps the text between the first TCDH open and close tags and rewraps it in SPML under a new
-     * declaration.
+     * Keeps the text between the first TCDH opening tag and the first TCDH closing tag after it,
+     * and rewraps it in SPML under a new declaration; attributes on the TCDH opening tag are
+     * dropped.
      */
     static class DestHistReverseXmlConverter implements IXmlGenerator<String, String>
     {
@@ -190,9 +192,8 @@
         @Override
         public String generate(String input) {
 
-            int tcdhbegin = input.indexOf(TAG_TCDH_BEGIN);
-            int tcdhend = input.indexOf(TAG_TCDH_END);
-            if (tcdhbegin == -1 || tcdhend == -1) {
+            String tcdhbody = extractElementContent(input, TAG_TCDH);
+            if (tcdhbody == null) {
                 // TCDHタグ取得失敗
                 return null;
             }
@@ -203,11 +204,112 @@
             // "<SPML><CODE>000000</CODE></SPML>".
             totaltesult.append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>")
                     .append(TAG_SPML_BEGIN)
-                    .append(input.substring(tcdhbegin+TAG_TCDH_BEGIN.length(), tcdhend))
+                    .append(tcdhbody)
                     .append(TAG_SPML_END);
 
             return totaltesult.toString();
         }
 
     }
+
+    /**
+     * 要素内容の取得
+     * Returns the text between the first opening tag named name and the first closing tag of the
+     * same name that follows it, or null when either is missing. The opening tag may carry
+     * attributes or whitespace; a self-closing tag is not taken as an opening tag. The closing tag
+     * may have whitespace before its '>'.
+     * @param input 対象文字列
+     * @param name タグ名
+     * @return 要素内容
+     */
+    static String extractElementContent(String input, String name)
+    {
+        int contentbegin = findOpenTagEnd(input, name);
+        if (contentbegin == -1) {
+            return null;
+        }
+        int contentend = findCloseTag(input, name, contentbegin);
+        if (contentend == -1) {
+            return null;
+        }
+        return input.substring(contentbegin, contentend);
+    }
+
+    /**
+     * 開始タグの検索
+     * @return index just after the '>' of the first matching opening tag, or -1
+     */
+    private static int findOpenTagEnd(String input, String name)
+    {
+        String prefix = "<" + name;
+        int pos = input.indexOf(prefix);
+        while (pos != -1) {
+            int after = pos + prefix.length();
+            if (after < input.length()) {
+                char c = input.charAt(after);
+                if (c == '>') {
+                    return after + 1;
+                }
+                if (isXmlSpace(c)) {
+                    int end = findTagEnd(input, after);
+                    if (end != -1 && input.charAt(end - 1) != '/') {
+                        return end + 1;
+                    }
+                }
+            }
+            pos = input.indexOf(prefix, pos + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * タグ終端の検索
+     * @return index of the '>' ending the tag, skipping quoted attribute values, or -1
+     */
+    private static int findTagEnd(String input, int from)
+    {
+        char quote = 0;
+        for (int i = from; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '>') {
+                return i;
+            } else if (c == '<') {
+                // タグ不正
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 終了タグの検索
+     * @return index of the '<' of the first matching closing tag at or after from, or -1
+     */
+    private static int findCloseTag(String input, String name, int from)
+    {
+        String prefix = "</" + name;
+        int pos = input.indexOf(prefix, from);
+        while (pos != -1) {
+            int i = pos + prefix.length();
+            while (i < input.length() && isXmlSpace(input.charAt(i))) {
+                i++;
+            }
+            if (i < input.length() && input.charAt(i) == '>') {
+                return pos;
+            }
+            pos = input.indexOf(prefix, pos + 1);
+        }
+        return -1;
+    }
+
+    private static boolean isXmlSpace(char c)
+    {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
 }
